Density.Gram and Density.Mass always carry fixed identifiers ("moistureLoad" and "balance"). Any other quantity measured in grams per cubic meter or kilograms per square meter cannot reuse these types without being labelled as a moisture load or a balance. Callers should be able to create both with an identifier of their choice. Existing constructors must keep their current identifiers.

Each of the two nested unit values has two public constructors. The one-argument form delegates to the two-argument form, and that form calls GuiUnitValue's constructor with a literal identifier. Gram passes "moistureLoad" with the outer NUM_G and DENOM lists, so its unit is grams per cubic meter. Mass passes "balance" with its own NUM and its shadowing DENOM, so its unit is kilograms per square meter. The unit lists are generic, but the identifier fixes the meaning. A value such as a dust concentration in g/m³ or an area weight in kg/m² therefore has no type of its own. The only way to get one today is a new subclass that copies the unit lists, and those lists are private.

The outer Density class already handles this: its id-taking constructor fixes the unit lists and lets the identifier vary, and the public constructor passes "bulkDensity". I want the same shape in both nested types. The two-argument constructor keeps its literal and delegates to a new three-argument constructor, which becomes the only place that calls super. I could have made the existing two-argument constructors protected-with-id, as Density does, but then a plain caller still could not pick an identifier. That is the whole point here, so the new constructors are public. The alternative of more nested subclasses, one per quantity, would grow this file with every new label. It would also need the private lists to stay reachable, which only works inside this file.

Compatibility is the main constraint. new Density.Gram("5") currently ends in super(..., "moistureLoad"). With the change it runs Gram("5") → Gram("5", SI) → Gram("5", SI, "moistureLoad") → the same super call, so the result is identical. The same holds for new Density.Mass("2") with "balance". A new call such as new Density.Gram("5", SystemUnits.SI, "dustLoad") does not compile today. Afterwards it yields a value over NUM_G and the outer DENOM, carrying "dustLoad". The existing explanatory comment in Gram says the identifier is moistureLoad. That becomes false for the new constructor, so I reword it to say that the two-argument form supplies moistureLoad. The id parameter gets @NotNull like the value parameter. I add no runtime check, because the rest of the file has none either.

The class-level @XmlJavaTypeAdapter(GuiUnitValueAdapter.class) probably rebuilds values through a constructor during unmarshalling. I still have to check whether a custom identifier survives that round trip or falls back to the default. For labels used only at runtime it does not matter. Density itself and the serialVersionUID values stay untouched, because no field changes.

A test should cover three things. First, the one- and two-argument constructors of both nested types still report "moistureLoad" and "balance". Second, the three-argument constructors report the passed identifier. Third, the units are unaffected, so Gram still divides by cubic meters and Mass by square meters whatever identifier is given.

@@ -81,9 +81,18 @@
 
 		public Gram(@NotNull final String value, final SystemUnits systemUnit)
 		{
+			this(value, systemUnit, "moistureLoad");
+		}
+
+		/**
+		 * Creates a grams per cubic meter value under a caller-chosen identifier, for quantities that
+		 * share the unit but are not a moisture load.
+		 */
+		public Gram(@NotNull final String value, final SystemUnits systemUnit, @NotNull final String id)
+		{
 			// As a static nested class, Gram reaches the outer private NUM_G and DENOM directly;
-			// its identifier is moistureLoad.
-			super(value, NUM_G, DENOM, systemUnit, "moistureLoad");
+			// the two-argument constructor passes moistureLoad as identifier.
+			super(value, NUM_G, DENOM, systemUnit, id);
 		}
 	}
 
@@ -111,7 +120,16 @@
 
 		public Mass(@NotNull final String value, final SystemUnits systemUnit)
 		{
-			super(value, NUM, DENOM, systemUnit, "balance");
+			this(value, systemUnit, "balance");
+		}
+
+		/**
+		 * Creates a kilograms per square meter value under a caller-chosen identifier, for quantities
+		 * that share the unit but are not a balance.
+		 */
+		public Mass(@NotNull final String value, final SystemUnits systemUnit, @NotNull final String id)
+		{
+			super(value, NUM, DENOM, systemUnit, id);
 		}
 	}
 }
